Saving a string holder should never alter what it holds. Today an encrypted store of a null value leaves the holder non-null afterwards, and it can overwrite a value that another thread sets at that moment. Stores and restores also bypass the lock the setters use. A null should stay null after an encrypted store, the node text should stay as it is now, and saving or loading should be safe alongside concurrent updates.

The encrypting store needs a non-null argument for encryptAdv, and it gets one by assigning the fallback literal to the value field itself. A method that should only write to a node therefore changes the holder, and nothing in that branch tells a listener about it. The assignment also happens without the monitor, while setUnwareValue is synchronized. Both store methods read the field without the lock, and both restore methods write it the same way, so a thread that relies on the synchronized methods has no guarantee of seeing a restored value promptly.

Take a holder with null and a call with encrypt true. At present the node receives the encrypted fallback and the field then holds the fallback. With the new code the node receives the same encrypted fallback and the field is still null. The second case is a race: store finds null, another thread calls setUnwareValue("blue"), and store then assigns the fallback, so "blue" is lost. With the new code "blue" survives in the holder. The node gets either the encrypted fallback or the encrypted "blue", depending on which thread reaches the lock first, and both are honest snapshots.

I take one snapshot of the field under the lock and do the null replacement on a local variable. Declaring the store and restore methods synchronized would also close the race, but it would hold the monitor during DOM access and the encryption or decryption, and the assignment to the field would still have to go. For the read I prefer a small private method to the public accessor, because subclasses exist and one of them may override the accessor; store reads the field directly today and should keep doing so. For the same reason restore assigns the field inside a synchronized block and does not go through setUnwareValue.

The restores fetch the text, and decrypt it if asked, before they take the lock. If either step throws, the exception still reaches the caller and the held value is untouched, as now. A plain store of null still passes null to setTextContent. One result does shift: a plain store that follows an encrypted store of a null holder now passes null, where it used to pass the fallback. That follows from no longer changing the holder. DOMException is still swallowed in both stores. What goes into the node for a given held value and flag is the same, so saved documents stay readable.

Callers can notice that a null holder remains null after an encrypted store. SlavePreference already tests encode.value() for null before comparing it, which fits; other code that uses a value right after saving still has to be checked for the same care. A test should store a null holder with encryption and assert that it still holds null and that the node text equals encryptAdv of the fallback. It should also cover a store and restore round trip with matching flags, both encrypted and plain. The race is hard to force reliably, so I would leave that to review.

@@ -34,34 +34,46 @@
         this.value = value;
     }
 
+    // Reads the field under the lock for the store methods, which then work on that snapshot
+    // without holding the lock.
+    synchronized private String heldText() {
+        return value;
+    }
+
     public void store(Node node, Document doc) {
         try {
-            node.setTextContent(value);
+            node.setTextContent(heldText());
         } catch (DOMException e) {}
     }
 
     public void store(Node node, Document doc, boolean encrypt) {
         try {
+            String text = heldText();
             if (encrypt) {
-                // The null is replaced in the field itself, so the change persists after this
-                // write, before the text is encrypted.
-                if (null == value)
-                    value = "";
-                node.setTextContent(StringUtils.encryptAdv(value));
+                // The null is replaced only in the text to be encrypted; the held value stays
+                // null.
+                if (null == text)
+                    text = "";
+                node.setTextContent(StringUtils.encryptAdv(text));
             } else
-                node.setTextContent(value);
+                node.setTextContent(text);
         } catch (DOMException e) {}
     }
     
     public void restore(Node node) {
-        value = node.getTextContent();
+        String text = node.getTextContent();
+        synchronized (this) {
+            value = text;
+        }
     }
 
     public void restore(Node node, boolean decrypt) {
+        String text = node.getTextContent();
         if (decrypt)
-            value = StringUtils.decryptAdv(node.getTextContent());
-        else
-            value = node.getTextContent();
+            text = StringUtils.decryptAdv(text);
+        synchronized (this) {
+            value = text;
+        }
     }
     
     /**
